The device type test only checks a radio-less device, then GSM, and only one step each way. It does not cover CDMA devices. It also does not show that the type is read again on each call rather than remembered from the first answer. Both gaps should be covered.

In j27PageUtilities the test sets the shadow TelephonyManager to PHONE_TYPE_NONE and calls webGetDeviceType, which should log "pad". It then switches to PHONE_TYPE_GSM and calls again, which should log "phone". These two answers are then compared as part of a fixed slice of app.log. The slice holds eight entries and ends just before the newest entry, which comes from webOpenCadApp.

That leaves two gaps. A CDMA handset is a real phone, but nothing checks that it reports "phone". The bridge probably just tests whether the type is NONE, and a stricter "is it GSM" check would wrongly turn CDMA devices into pads without any test failing. Also, the test only ever moves from pad to phone. An implementation that computed the device type once and cached it would fail here. One that cached only after seeing a real radio would pass both current calls. Switching back to PHONE_TYPE_NONE after the phone cases and expecting "pad" again pins down that the phone type is read on every call.

I could write a separate test method for this. However, every call in this method lands in the same app.log, and the existing slice comparison already shows the order of effects. So I extend that sequence instead: NONE, GSM, CDMA, then NONE again. The expected list gains a "phone" entry and a second "pad" entry right after the GSM line. The slice still ends one before the last log entry, so the webOpenCadApp check is unaffected. Its start moves back by two, from size - 9 to size - 11, because there are now ten compared entries. The comment about "the eight entries" becomes false and the one about what each phone type reports becomes incomplete, so I update both.

Under the present lines the compared slice begins with pad, phone and then the toast. Under the new lines it begins with pad, phone, phone, pad and then the same toast, dialog, confirm and token entries as before. A build that returned "pad" only for GSM-less devices would report pad for CDMA and fail the third entry. A build that cached the first phone answer would fail the fourth.

@@ -130,10 +130,15 @@
         // The token extra is what updateToken later sends to the page.
         app = AppRun.launch(new Intent(context, MainActivity.class).putExtra("token", "tk-81"), true);
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A device without a phone radio reports pad; GSM reports phone.
+        // A device without a phone radio reports pad; GSM and CDMA report phone. The type is read
+        // on every call, so going back to no radio reports pad again.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         page("webGetDeviceType", "{}");
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        page("webGetDeviceType", "{}");
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        page("webGetDeviceType", "{}");
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         page("webGetDeviceType", "{}");
         page("webShowTipsMsg", "{\"Message\":\"请先连接传感器\"}");
         page("webShowConfirmMsg", "{\"title\":\"提交\",\"Message\":\"确认提交实验报告？\"}");
@@ -143,17 +148,19 @@
         click(1);
         page("webGetWeiXiaoAppInfo", null);
         page("webOpenCadApp", null);
-        // Compares the eight entries before the newest log entry, one per expected effect above.
+        // Compares the ten entries before the newest log entry, one per expected effect above.
         assertEquals(List.of(
                 "page: javascript:SendDeviceType({\"deviceType\":\"pad\"})",
                 "page: javascript:SendDeviceType({\"deviceType\":\"phone\"})",
+                "page: javascript:SendDeviceType({\"deviceType\":\"phone\"})",
+                "page: javascript:SendDeviceType({\"deviceType\":\"pad\"})",
                 "toast: 请先连接传感器",
                 "dialog: 提交 / 确认提交实验报告？ [0] 确定 [1] 取消",
                 "page: javascript: ResultConfirmMsg({\"state\":true})",
                 "dialog: 退出 / 确认退出？ [0] 确定 [1] 取消",
                 "page: javascript: ResultConfirmMsg({\"state\":false})",
                 "page: javascript:updateToken({\"token\":\"tk-81\"})"),
-                app.log.subList(app.log.size() - 9, app.log.size() - 1));
+                app.log.subList(app.log.size() - 11, app.log.size() - 1));
         // webOpenCadApp starts the named component in another package.
         assertEquals(new ComponentName("com.prisma3D.prisma3D", "com.prisma.prismaplugin.UnityPlayerActivityStatusBar"),
                 lastStarted().getComponent());
